Every time a download needs site cookies, a new cookie file is written into the app's cache directory under a random name, and nothing ever removes it. Over many downloads these files pile up, and each one holds a copy of the user's Instagram or YouTube session cookies long after the download that needed it has finished. I want a way to clear out the cookie files this class has written, optionally keeping ones younger than a given age so that a download still in progress does not lose its file. No other cache files should be touched.

Today `cookieFileFor` works out whether the link is an Instagram or YouTube link, asks the WebView `CookieManager` for that site's cookies, and writes them in Netscape format to `new File(cacheDir, "cookies_" + StringsKt.take(uuid, 8) + ".txt")`. The comment next to that line says it plainly: repeated calls create separate files and the method does not delete them. There is also no other method here that does. So the cleanup job belongs to nobody, and since the files are named from a random UUID, no later call overwrites an earlier one.

That is a real gap for this class in particular. The files are session credentials, not throwaway data, and the cache directory is only cleared when the system feels like it. A user who downloads fifty links ends up with fifty files such as cookies_1a2b3c4d.txt and cookies_9f8e7d6c.txt, each carrying the whole cookie string for the site. The class that decides the file names is the only place that knows which cache files are its own, so the cleanup should live next to the writer.

I want a public static method that takes the `Context` and a maximum age in milliseconds, deletes every cookie file in `context.getCacheDir()` that is at least that old, and returns how many it removed. The count is cheap to provide and lets a caller or a test check what happened without listing the directory again.

The age argument is there because a cookie file is handed to a download that may still be running when someone decides to tidy up. Deleting everything unconditionally would race with that download. With an age, a caller can run the cleanup on app start with, say, an hour, and be sure that any file younger than that, which may still be in use, survives. Passing zero deletes them all, which suits a point where the caller knows no download is active. A negative age is clamped to zero rather than rejected, so it behaves like "delete everything" instead of throwing. The class also has `mutex`, which another part of the program takes with `withLock` around yt-dlp updates; callers that want a hard guarantee against deleting a file mid-download should probably hold that lock too, but since it is a suspending Kotlin mutex I do not take it from this plain Java method and leave that choice to the caller.

To keep writer and cleaner agreeing on what a cookie file is, I pull the "cookies_" prefix and the ".txt" suffix out into two private constants and build the file name in `cookieFileFor` from them. The resulting name is exactly what it is today, so nothing about the files that get written changes. The cleanup matches a file only if it is a regular file whose name starts with the prefix and ends with the suffix; anything else in the cache, including directories, is left alone. The comment on the file-name line becomes false once the cleanup exists, so it now says that `cookieFileFor` still does not delete files but the new method does, and the header comment at the top of the class gains a sentence about cleanup.

The age test compares `file.lastModified()` with a cutoff of `System.currentTimeMillis() - Math.max(maxAgeMillis, 0L)`, deleting when the modification time is at or before the cutoff. Using `<=` means that with an age of zero even a file written in the same millisecond is deleted, which is what "delete everything" should mean. If `lastModified()` fails it returns 0, which is before any cutoff, so an unreadable timestamp leads to deletion rather than to a file that can never be cleaned. A very large age such as `Long.MAX_VALUE` produces a negative cutoff without overflowing, because the current time is positive, and then nothing is deleted.

`listFiles()` can return null if the cache directory does not exist or cannot be read; in that case the method returns 0. A file whose `delete()` fails is simply not counted, so the return value is the number actually removed, not the number that matched.

For example, with a cookie file written two hours ago and another written ten minutes ago, calling the new method with 3600000 milliseconds puts the cutoff one hour back; the two-hour-old file is at or before it and is deleted, the ten-minute-old file is after it and stays, and the method returns 1. Today, both files would simply stay in the cache indefinitely, as would every earlier one. With an age of 0 both are deleted and the result is 2. A file named cookies_backup.json or thumbs_12.txt in the same directory is skipped in every case.

A test should write two cookie files through `cookieFileFor` or directly with those names, set their modification times apart with `setLastModified`, and check that the method deletes only the older one for a middle age, both for zero, and none for a huge age. It should also place a non-matching file and a directory named with the prefix in the cache and check that both survive, and that the returned count matches the files actually gone. Finally it should check that the names produced by `cookieFileFor` still have the form cookies_ plus eight characters plus .txt.

@@ -3,7 +3,8 @@
  * Netscape-format cookie file in the cache directory. It also tells from a download error message
  * whether that site asked for a login. Both methods read the host through java.net.URI and
  * lowercase it. A URL that fails to parse is treated as having an empty host, which matches
- * neither site.
+ * neither site. Cookie files written here can be removed again with deleteCookieFiles, which only
+ * touches files that carry this class's name pattern.
  */
 package app.media;
 
@@ -31,6 +32,11 @@
 
 public final class CookieFiles {
     public static final Mutex mutex = MutexKt.Mutex(false);
+
+    // Every cookie file is named with this prefix and suffix; deleteCookieFiles relies on them to
+    // tell its own files from other cache files.
+    private static final String COOKIE_FILE_PREFIX = "cookies_";
+    private static final String COOKIE_FILE_SUFFIX = ".txt";
 
     // writes the WebView cookies of the link's site into a Netscape cookie file in the cache, or returns null
     public static final File cookieFileFor(Context context, String url) {
@@ -104,8 +110,9 @@
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         // The file is named cookies_ plus the first 8 characters of a random UUID plus .txt, so
-        // repeated calls create separate files; this method does not delete them.
-        File file = new File(cacheDir, "cookies_" + StringsKt.take(uuid, 8) + ".txt");
+        // repeated calls create separate files; this method does not delete them, but
+        // deleteCookieFiles does.
+        File file = new File(cacheDir, COOKIE_FILE_PREFIX + StringsKt.take(uuid, 8) + COOKIE_FILE_SUFFIX);
         FilesKt.writeText(file, cookieText, Charsets.UTF_8);
         return file;
     }
@@ -153,4 +160,30 @@
         }
         return null;
     }
+
+    // deletes the cookie files in the cache that are at least maxAgeMillis old, and returns how many were deleted
+    public static int deleteCookieFiles(Context context, long maxAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // A negative age is treated as zero, so then every cookie file counts as old enough.
+        // Files younger than the age are kept, since a running download may still read them.
+        long cutoff = System.currentTimeMillis() - Math.max(maxAgeMillis, 0L);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only regular files named like the ones cookieFileFor writes are considered; every
+            // other cache entry stays.
+            if (!file.isFile() || !name.startsWith(COOKIE_FILE_PREFIX) || !name.endsWith(COOKIE_FILE_SUFFIX)) {
+                continue;
+            }
+            // lastModified returns 0 when it cannot be read, which is before any cutoff, so such
+            // files are deleted too. Files that fail to delete are not counted.
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
